When a request fails with a timeout, an unknown host or a refused connection, the retries follow each other with no pause. If the failure itself is quick, all of them are used up almost at once, so a short network drop ends in a final failure although the connection may be back a second later. Please space the retries out, with pauses that grow but stay at a few seconds at most. The number of attempts stays as it is. Cancelling must end a pause promptly, and the measured request time must not include the pauses.

The loop in execute makes one attempt per pass. Timeouts, unknown hosts and refused connections come round again, and the only thing between two passes is the check of retryCount against maxRetries. With a limit of 5, counts 0 through 5 send and count 6 throws "Retry too many times to give up". Nothing in that path lets any time go by.

For a slow timeout this hardly matters, because the failure itself takes a while. For an unknown host or a refused connection it defeats the purpose of retrying. Such errors often come back within milliseconds, and whatever caused them, such as a handover between networks or a server restarting, usually lasts longer than that. Six attempts inside the same blink are worth little more than one.

Take a refused connection where each attempt fails after 5 ms. Today the attempts start at 0, 5, 10, 15, 20 and 25 ms, and the task gives up at about 30 ms. If the server accepts connections again after one second, the request has long since failed. With pauses of 300, 600, 1200, 2000 and 2000 ms, the attempts start at about 0, 305, 910, 2115, 4120 and 6125 ms. The fourth attempt meets the recovered server and succeeds.

I double the pause from 300 ms and cap it at 2000 ms. A fixed pause would either be too short to outlast a real drop or too long for the first retry, which is often enough. Raising maxRetries instead would only send more requests in the same instant. Both values sit beside the existing limits as static ints, since that is how this class keeps its tuning. The five pauses add up to 6100 ms, and that is the real cost: someone who is simply offline learns of the failure about six seconds later than now. I accept that, but it is the reason for a low cap.

The wait belongs after the retry-limit check, not in the individual catches. There it covers every retryable error in one place, the first attempt never waits because the count is 0, and count 6 throws before any pause, so giving up is not delayed by a sleep that no attempt follows. I don't treat timeouts differently. They need the pause less, but a server that is timing out also gains from being asked less often.

Cancellation needs care, since the task now spends time doing nothing. One long sleep would hold a cancelled task for up to two seconds. I sleep in slices of at most 100 ms and check isCancelled before each one, then check it again before sending. If the task is cancelled, execute returns false and no further request goes out. That check sits inside the inner try, so the cleanup in its finally block should still run, as it does when the retry limit throws from the same place.

An interrupt is a separate matter. I don't want it to become a new kind of failure for handlers, so it only ends the current pause, and the interrupt status is set again on the thread. Any later sleep then returns at once and the remaining retries run back to back, which is how they run today. Whoever owns the worker thread can still see the interrupt.

The elapsed time would be distorted if I did nothing about it. It is measured from startTime, and a result above slowThresholdMs, 5000, is logged as a warning. In the example the pauses alone come to 6100 ms, so a request whose attempts took 30 ms in total would look slow. The same figure probably feeds the monitoring as well. I move startTime forward by the time actually spent waiting, so every later subtraction leaves the pauses out: the example still measures about 30 ms. Using the measured wait and not the planned delay keeps this right when a pause is cut short. The two comments that describe this measurement have to say so too.

Longer tasks have one side effect elsewhere. The scheduler attaches a new task to a running one for as long as that one is not done, so more duplicates may join a request while it pauses. They then share its result, which seems right to me. A pausing task also keeps its worker thread, so the size of the scheduler's pool still has to be checked against six seconds of waiting.

A test should use a client that always refuses and pin down six attempts, gaps of at least 300, 600, 1200, 2000 and 2000 ms, and no pause before the final failure. A second should fail once, then succeed, and check that the recorded time leaves out the 300 ms. A third should cancel during a pause and expect no further request and a return well before the pause would have ended. An interrupted thread should still make all its attempts and keep its interrupt status.

@@ -58,7 +58,7 @@
 class RequestTask<T> implements Comparable, Runnable {
     /**
      * Requests slower than this many milliseconds, measured from before the first attempt through
-     * parsing, are logged as warnings instead of info.
+     * parsing but without the pauses between retries, are logged as warnings instead of info.
      */
     private static int slowThresholdMs = 5000;
     
@@ -67,6 +67,23 @@
      * counts 0 through 5 send, and count 6 throws.
      */
     private static int maxRetries = 5;
+
+    /**
+     * Pause in milliseconds before the first retry. Each further retry doubles it, up to
+     * retryMaxDelayMs, so five retries pause for 300, 600, 1200, 2000 and 2000.
+     */
+    private static int retryBaseDelayMs = 300;
+
+    /**
+     * Longest pause in milliseconds before any single retry.
+     */
+    private static int retryMaxDelayMs = 2000;
+
+    /**
+     * A pause is slept in slices of at most this many milliseconds, with a cancel check before
+     * each slice.
+     */
+    private static int retryPollMs = 100;
     
     protected Logger2 logger = LoggerFactory2.getLogger();
 
@@ -163,7 +180,7 @@
         long startTime = SystemClock.uptimeMillis();
         
     	// Each pass is one attempt; only the timeout, unknown-host and connect-refused catches
-    	// loop again, and every other path returns.
+    	// loop again, pausing before the next attempt, and every other path returns.
     	while (true) {
             try {
                 try {
@@ -171,6 +188,15 @@
                     // failure.
                     if (retryCount > maxRetries) {
                         throw new RuntimeException("Retry too many times to give up");
+                    }
+
+                    if (retryCount > 0) {
+                        // Moving the start forward by the pause keeps it out of every elapsed time
+                        // computed below.
+                        startTime += pauseBeforeRetry(retryCount);
+                        if (isCancelled()) {
+                            return false;
+                        }
                     }
                     
                     logger.info("start loading this url：[" + request.getUrl() + "]");
@@ -213,7 +239,8 @@
                         return false;
                     }
                     
-                    // Elapsed time covers all retries and redirects, not just the last attempt.
+                    // Elapsed time covers all retries and redirects, not just the last attempt, but
+                    // leaves out the pauses between retries.
                     long requestTime = SystemClock.uptimeMillis() - startTime;
                     if (requestTime > slowThresholdMs) {
                     	logger.warn("request url[" + request.getUrl() + "] consumed too much time，" +
@@ -325,6 +352,37 @@
     }
     
     /**
+     * Returns the planned pause before the given retry, where 1 is the first retry.
+     */
+    private static long getRetryDelay(int retryCount) {
+        long delay = retryBaseDelayMs;
+        for (int i = 1; i < retryCount && delay < retryMaxDelayMs; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, retryMaxDelayMs);
+    }
+
+    /**
+     * Pauses before the given retry and returns the milliseconds actually spent. Cancellation ends
+     * the pause early, and so does an interrupt, which stays set on the thread.
+     */
+    private long pauseBeforeRetry(int retryCount) {
+        long delay = getRetryDelay(retryCount);
+        long pauseStart = SystemClock.uptimeMillis();
+        long paused = 0;
+        while (paused < delay && !isCancelled()) {
+            try {
+                Thread.sleep(Math.min(delay - paused, retryPollMs));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            paused = SystemClock.uptimeMillis() - pauseStart;
+        }
+        return SystemClock.uptimeMillis() - pauseStart;
+    }
+
+    /**
      * Follows 301 and 302 recursively with the same policy and uses DefaultRedirectPolicy when the
      * handler gives none; other 3xx codes, such as 303 or 307, are returned as they are.
      */
